The shop header on the home screen always shows the revenue and brokerage totals in plain figures, so anyone glancing at the phone can read what the shop earns. Let the shop owner hide both amounts by long-pressing either money tile, and bring them back the same way, with a short hint on hiding that says how to undo it. Screens that embed the header should be able to set and read the same state. The choice must be remembered per account, default to visible, and leave the to-send count and ordinary taps alone.

The header binds three statistics once header data is present. The to-send count, the revenue total and the brokerage total are each handed to setText exactly as the getters return them, with no condition other than headerData being non-null. There is no state anywhere in that block that could make the two money figures behave differently from the count.

That matters because of where the header sits. IndexMainV3Fragment constructs it, adds the result of getView to its container and then calls loadData, so the totals are on the home screen as soon as cached data exists. A shop owner who shows the phone to a customer shows the earnings as well, and the only way round it is to leave the screen.

What I want is one boolean on the header, amountsHidden, that decides whether the two money texts show their values or a mask. The to-send count is an amount of work and not of money, so it stays outside the switch and keeps its present setText call.

The tempting shortcut is to mask the data, for instance by replacing the values in headerData. I rule that out. The comment at the top says that changed data is saved to the cache and rebound, and incoming data is probably compared with the current object, so altered values could end up stored or could make an identical response look new. Masking only at the moment of writing to the TextView leaves the data whole, and showing the figures again needs no request.

For the gesture, both tiles already have click listeners, PayClickListener and MarketClickListener, so a plain tap is taken. A long press is free on the two layouts. The handler has to return true: if it returned false, lifting the finger would still count as a click, and hiding the revenue would also trigger the tile's normal action. The visible consequence is that a long hold on either money tile, which today ends as an ordinary click, now toggles the figures instead.

I wire the long press in the same block as the clicks, so it exists only once header data does. Before that there is nothing to hide, and a press that silently flips a stored setting on an empty tile would be confusing. One listener instance held in a field serves both tiles and every rebind, since it depends on nothing but the header itself.

Take a revenue total of "1280.50" and a brokerage total of "36.00". Under the present lines the texts read 1280.50 and 36.00 on every bind, whatever the user does. Under the new lines, with the switch off, they read exactly the same. After one long press both read ****, and after a second they read 1280.50 and 36.00 again, taken from the untouched headerData.

The mask has a fixed length on purpose. If it followed the length of the value, seven characters against five would still give away which figure is larger and roughly by how much. A total that is empty or zero is masked in the same way, so the mask says nothing about whether there were earnings at all.

Asterisks alone serve a screen reader badly, so the masked texts also get a content description saying that the amount is hidden, and it is cleared when the figures return. Clearing it assumes that the layout file sets no description of its own on those two texts; that is probably so, but it is worth a look. An accidental long press is the other usability risk, because four asterisks do not explain themselves. The gesture therefore shows a brief toast on hiding that says a long press brings the amounts back. A call from code does not show it, because whatever control made that call already explains itself.

The choice has to survive a restart, otherwise the figures reappear at the worst moment. I keep it in the platform's SharedPreferences and not next to the cached shop and header data, because it is a setting and those entries are copies of server results. The key carries AppPrefs.getUin(), as the cache keys in loadCache do, so account 10001 hiding its figures leaves account 10002 on the same phone with the default. The default is false, so nobody's header changes until they ask for it.

Reading the setting belongs in loadCache, which the constructor calls. That way the very first getView already honours the choice and never flashes the real figures before masking them. The constructor comment says that it only reads the cache, which stops being accurate, so it needs rewording along with the summary at the top. The promise that nothing is inflated there still holds.

The setter must also work before any view exists, since a caller may well configure the header straight after constructing it. In that case it stores the value and leaves the texts alone, and the next bind picks it up. When the layout and data are both present, I refresh only the two texts. Calling bindViews would be shorter, but by the top comment it also attaches the image listeners again, which probably means fresh image loads just to swap two strings. Setting the value it already has returns early, so there is no needless write.

Existing callers are unaffected at the source level: the constructor, getView and loadData keep their signatures, and the two new public methods are purely additional. One limit remains. If the account changed while the same header object stayed alive, the switch would keep the previous account's value until a new header is built, just as the cached fields read in loadCache would until fresh data arrives.

A test should pin down that a header with no stored choice shows both totals unchanged, that hiding masks both and leaves the to-send text alone, and that showing restores the exact strings. It should also check that fresh header data arriving while hidden stays masked, that a second header built for the same account starts hidden while one for another account does not, and that the long press reports itself as consumed. Calling the setter before getView is the last case worth covering, because it is the one where no TextView exists yet.

@@ -5,7 +5,10 @@
  * call applyShop and applyHeaderData; each saves changed data to the cache and rebinds. bindViews
  * inflates the layout once, fills whatever data is present and attaches the image listeners and
  * click listeners, which all read this object's package-level fields. getView can be called before
- * any data arrives, and it then shows the cached values.
+ * any data arrives, and it then shows the cached values. The revenue and brokerage figures can be
+ * masked, by the user with a long press on either tile or by a caller through setAmountsHidden. That
+ * choice is kept per user in SharedPreferences, and only the displayed text is masked, never the
+ * data or its cached copy.
  */
 package com.jalvadex.wxd.ui.homev3.widget;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +33,40 @@
 
 public class ShopHeaderView {
 	/**
+	 * Preference file and key prefix for the masking choice; the user's uin is appended to the
+	 * prefix.
+	 */
+	private static final String AMOUNT_PREFS = "shop_header_amounts";
+	private static final String AMOUNTS_HIDDEN_KEY = "AmountsHidden";
+
+	/**
+	 * Has a fixed length, so it does not reveal how large the hidden figure is.
+	 */
+	private static final String AMOUNT_MASK = "****";
+	private static final String AMOUNT_MASK_DESCRIPTION = "金额已隐藏";
+	private static final String AMOUNT_MASK_HINT = "金额已隐藏，长按可重新显示";
+
+	/**
+	 * True while the revenue and brokerage figures are shown as a mask.
+	 */
+	private boolean amountsHidden;
+
+	/**
+	 * Shared by the revenue and brokerage tiles, and reused on every rebind.
+	 */
+	private final View.OnLongClickListener amountsToggle = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			setAmountsHidden(!amountsHidden);
+			// The mask does not explain itself, so tell the user how to get the figures back.
+			if (amountsHidden)
+				Toast.makeText(activity, AMOUNT_MASK_HINT, Toast.LENGTH_SHORT).show();
+			// Consumed, so that releasing the finger does not also count as a click on the tile.
+			return true;
+		}
+	};
+
+	/**
 	 * Package-visible so the click listeners and image listeners can start activities and load
 	 * resources from it.
 	 */
@@ -62,8 +100,8 @@
 
 		this.activity = activity;
 
-		// Only reads the cache and does not inflate any views; the layout is created later by
-		// getView or by the first apply call.
+		// Only reads the cache and the stored masking choice, and does not inflate any views; the
+		// layout is created later by getView or by the first apply call.
 		loadCache();
 	}
 
@@ -96,6 +134,11 @@
 		// the matching section in that case.
 		shop = (Shop) Shop.getFromSDB("Shop" + AppPrefs.getUin());
 		headerData = (HomeHeaderData) HomeHeaderData.getFromSDB("HeaderData" + AppPrefs.getUin());
+
+		// Read together with the data, so the first bind already masks the figures if the user
+		// asked for that. Without a stored choice they are visible.
+		amountsHidden = activity.getSharedPreferences(AMOUNT_PREFS, Activity.MODE_PRIVATE)
+				.getBoolean(amountsHiddenKey(), false);
 	}
 
 	/**
@@ -150,11 +193,14 @@
 		}
 
 		if (headerData != null) {
-			// The tosend, revenue and brokerage values are passed to setText as returned by the
-			// getters; the click targets are wired only once header data exists.
+			// The tosend value is passed to setText as returned by the getter, while bindAmounts
+			// decides whether revenue and brokerage are shown or masked; the click and long press
+			// targets are wired only once header data exists.
 			toSendText.setText(headerData.getTosendnum());
-			revenueText.setText(headerData.getRevenuetotal());
-			brokerageText.setText(headerData.getBrokeagetotal());
+			bindAmounts();
+
+			payLayout.setOnLongClickListener(amountsToggle);
+			marketLayout.setOnLongClickListener(amountsToggle);
 
 			orderLayout.setOnClickListener(new DealClickListener(this));
 			payLayout.setOnClickListener(new PayClickListener(this));
@@ -179,4 +225,55 @@
 		bindViews();
 		return rootView;
 	}
+
+	/**
+	 * Tells whether the revenue and brokerage figures are currently masked.
+	 */
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
+	/**
+	 * Masks or shows the revenue and brokerage figures and remembers the choice for the current
+	 * user. It can be called before getView; nothing is inflated here, and the choice then takes
+	 * effect when the layout is first bound.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (amountsHidden == hidden)
+			return;
+
+		amountsHidden = hidden;
+		activity.getSharedPreferences(AMOUNT_PREFS, Activity.MODE_PRIVATE).edit()
+				.putBoolean(amountsHiddenKey(), hidden).apply();
+
+		// Only the two figures change, so a full bindViews with its image handling is not needed.
+		if (rootView != null && headerData != null)
+			bindAmounts();
+	}
+
+	/**
+	 * Needs both the inflated layout and header data; callers check for them.
+	 */
+	private void bindAmounts() {
+		if (amountsHidden) {
+			maskAmount(revenueText);
+			maskAmount(brokerageText);
+		} else {
+			revenueText.setText(headerData.getRevenuetotal());
+			revenueText.setContentDescription(null);
+			brokerageText.setText(headerData.getBrokeagetotal());
+			brokerageText.setContentDescription(null);
+		}
+	}
+
+	private void maskAmount(TextView amountText) {
+		amountText.setText(AMOUNT_MASK);
+		// Lets a screen reader say that the amount is hidden instead of reading the asterisks.
+		amountText.setContentDescription(AMOUNT_MASK_DESCRIPTION);
+	}
+
+	private String amountsHiddenKey() {
+		// Includes the uin like the cache keys, so each account keeps its own choice.
+		return AMOUNTS_HIDDEN_KEY + AppPrefs.getUin();
+	}
 }
